Sign-up has no answer for a request that fails outright. If the verification-code or register call throws instead of returning a response (no network, a timeout, a server that does not answer), nothing catches it. The progress dialog stays up, that button stops working for the rest of the screen's life, and the app may well crash. The register request also reads the input fields from a background thread while it runs. A thrown request should close the progress dialog and show a clear failure toast. The next click should still work, and every request should use the values the user had at click time.

Each of the two request pipelines has a main-thread stage that shows progress, then an observeOn(Schedulers.io()) hop into a subscriber built from a single Action1. That subscriber makes a blocking WebApi call and pushes the XResponse into a second PublishSubject. A main-thread subscriber on that subject dismisses progress and branches on isSuccess(). The design assumes the WebApi call always returns. Nothing handles the case where it throws.

In RxJava 1, an exception thrown from an Action1 passed to subscribe goes to the subscriber's onError. Since no error action was given, that becomes an OnErrorNotImplementedException. The subscriber is unsubscribed from its subject first. So the getPhoneNumberCMD or registerCMD pipeline is dead from then on: later valid clicks still call onNext, but nobody listens, and no progress dialog or request follows. The exception is raised on an io thread, where on Android it probably reaches the default handler and ends the process. Even if it does not, the dialog shown by showProgress("正在获取验证码") or showProgress("正在注册") is never dismissed, because dismissProgress() only runs in the result subscriber and no result is ever emitted. The blocking calls probably do throw on network problems, since they sit on the io scheduler and return the response directly rather than through a callback.

The register pipeline has a second weakness. registerCMD carries Void, so the io subscriber reads vEtxPhoneNumber, vEtxpwd and vEtxVerifyCode when it runs, on the io thread. EditText contents are not meant to be read off the main thread. Also, what is sent is whatever the fields hold when the io thread gets there, not what passed validation on click. The success handler then reads vEtxPhoneNumber again for RegisterSuccessEvent. If the field changes in the meantime, the event may not match the number that was registered.

I want the io step to be self-contained in both pipelines. It should receive everything it needs from the main thread, and it must never let an exception escape into the subscriber. The cleanest carrier is a small private static holder passed through the result subjects in place of the bare XResponse. It holds the phone number the request was made for, the response when the call returned, and the Throwable when it threw. I cannot build a failed XResponse myself, because nothing here shows how XResponse is constructed. So wrapping it is the honest option, not faking a server error. The holder gets two factories, one for a returned response and one for a thrown error, so both io subscribers read the same way.

Another fix would be an error Action1 on the io subscribers, or onErrorReturn on the chain. Neither is good here. The subscriber is still unsubscribed after an error callback runs, so the pipeline would die quietly instead of loudly. onErrorReturn on a subject chain ends the stream after the substitute value, so it has the same flaw. Catching inside the io subscriber's call is the only option that keeps each subscription alive for the next click. It also keeps the structure the rest of the screen is built on: every subscription goes through addSubscription, and views are touched only in main-thread subscribers. I catch Exception, not Throwable, so real VM errors still surface.

For the register command, registerCMD changes from carrying Void to carrying a small immutable input holder. The click handler builds it on the main thread right after validation passes, from a helper that reads the three fields. The trimming rules move into that helper unchanged: only the phone is trimmed, and the password and code go out as typed. The comment that explained this in the io subscriber moves to the helper, because that is now where it is true. The io subscriber builds the RegisterRequest from the holder's fields with the same setTelephone, setPassword and setTelephoneVerCode chain.

The code pipeline already captures the number at click time, because getPhoneNumberCMD carries the String. Only its io subscriber and its result subscriber change. The io subscriber wraps the call in try/catch and emits an outcome either way. The result subscriber dismisses progress first, as it does today. It then checks for an error before looking at the response. On error it shows "获取验证码失败，请检查网络后重试" and returns without touching vBtnGetVerify, so the button stays enabled for a retry, just as on a server-reported failure today. The success and server-failure branches keep their exact behaviour: the same toasts, the 30-second countdown, the disabled button, and "重新发送" on completion.

The register result subscriber gets the same treatment. On a thrown request it shows "注册失败，请检查网络后重试" after dismissProgress(). Otherwise it branches on the response as before. The success event now gets the phone number carried in the outcome, which is the trimmed value actually sent, instead of rereading the field. RegisterSuccessEvent still receives a trimmed phone String, so listeners get the same kind of value as before. The difference only shows when the field is edited while the request is in flight.

Take a concrete case. The user enters "13800000000 " with a trailing space, code "1234", password "abcdef", and taps register with no network. Under the present lines, "正在注册" appears and the io subscriber's register call throws. The dialog stays up, no toast appears, and further taps on vBtnRegister pass validation but start nothing, if the process survives at all. Under the new lines, the click captures telephone "13800000000", password "abcdef" and code "1234". The io step catches the exception and emits a failed outcome for "13800000000". The main thread closes the dialog and shows "注册失败，请检查网络后重试". A second tap starts a fresh request with whatever the fields then hold.

Now the success path. A code request for "13900000000" that returns a successful response behaves exactly as today: progress closes, "已发送验证码,请注意查收" shows, and the countdown starts. A register response that fails on the server side still shows accountResult.getErrorMsg(), and the screen stays open.

Edge cases. An exception thrown by the main-thread result subscribers is not covered, but those only touch views, toasts, the event bus and finish(), as they do today. A call that returns null instead of throwing is not turned into a failure. The outcome then has neither response nor error, and isSuccess() fails as it would today, so I do not claim the holder always has one of the two set. The rule that PublishSubjects need their subscribers attached before the first click is unchanged, because all the wiring stays in initListener. The generic factories rely on assignment-context inference (outcome = RequestOutcome.failed(...)), which works in the Java level this Android code targets.

Nothing outside this screen should need to change. launch keeps its signature and flags, and the bound view fields keep their names, so the generated view binding still matches. The subjects are private, so changing their element types affects nobody else. Callers that open the screen from the login, welcome and fragment screens see no difference.

A test should pin down a few things. With WebApi forced to throw on phoneVerCode, a valid get-code click shows progress and then dismisses it, toasts the failure, and leaves vBtnGetVerify enabled, and a second click issues a second request. The same holds for register. A successful register posts RegisterSuccessEvent with the trimmed number captured at click time, even if the phone field is edited before the response arrives. The request sends the password untrimmed while validatePass still judges the trimmed length.

@@ -69,21 +69,22 @@
      */
     private PublishSubject<String> getPhoneNumberCMD = PublishSubject.create();
     /**
-     * Hands the code-request response from the io thread back to the main-thread subscriber that
-     * dismisses progress and starts the resend countdown.
-     */
-    private PublishSubject<XResponse<Void>> postPhoneNumResultCMD = PublishSubject.create();
-
-    /**
-     * Signals a register attempt but carries no data, so the request reads the three input fields
-     * at the moment it runs.
-     */
-    private PublishSubject<Void> registerCMD = PublishSubject.create();
-    /**
-     * Hands the register response from the io thread back to the main-thread subscriber that
-     * closes progress and reports the outcome.
-     */
-    private PublishSubject<XResponse<XAccount>> postRegisterResultCMD = PublishSubject.create();
+     * Hands the code-request outcome from the io thread back to the main-thread subscriber that
+     * dismisses progress and starts the resend countdown; a request that threw arrives here as a
+     * failed outcome instead of tearing the pipeline down.
+     */
+    private PublishSubject<RequestOutcome<Void>> postPhoneNumResultCMD = PublishSubject.create();
+
+    /**
+     * Signals a register attempt and carries the three input fields as they were read on the main
+     * thread at click time, so the io thread never touches the views.
+     */
+    private PublishSubject<RegisterInput> registerCMD = PublishSubject.create();
+    /**
+     * Hands the register outcome from the io thread back to the main-thread subscriber that
+     * closes progress and reports the outcome; a request that threw arrives as a failed outcome.
+     */
+    private PublishSubject<RequestOutcome<XAccount>> postRegisterResultCMD = PublishSubject.create();
 
     @Override
     protected int getContentViewId() {
@@ -141,9 +142,9 @@
                         && ValidateUtils.validateBlank(vEtxVerifyCode, "验证码")
                         && validatePass()
                         ) {
-                    // Null is the only value a Void subject can carry; it just triggers the
-                    // register pipeline.
-                    registerCMD.onNext(null);
+                    // The fields are read here, on the main thread, right after they passed
+                    // validation, and travel with the command to the register pipeline.
+                    registerCMD.onNext(readRegisterInput());
                 }
             }
         }));
@@ -172,20 +173,34 @@
                     @Override
                     public void call(String phoneNumber) {
                         // Blocking call on the io thread; the response, success or not, is passed
-                        // on rather than handled here because handling it touches views.
-                        XResponse<Void> result = WebApi.createApi().phoneVerCode(PhoneVerCodeRequest.register(phoneNumber));
-                        postPhoneNumResultCMD.onNext(result);
+                        // on rather than handled here because handling it touches views. A thrown
+                        // call is caught and passed on as a failed outcome, so this subscription
+                        // is never torn down and the next click still starts a request.
+                        RequestOutcome<Void> outcome;
+                        try {
+                            outcome = RequestOutcome.of(phoneNumber,
+                                    WebApi.createApi().phoneVerCode(PhoneVerCodeRequest.register(phoneNumber)));
+                        } catch (Exception e) {
+                            outcome = RequestOutcome.failed(phoneNumber, e);
+                        }
+                        postPhoneNumResultCMD.onNext(outcome);
                     }
                 }));
 
         addSubscription(postPhoneNumResultCMD
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<XResponse<Void>>() {
-                    @Override
-                    public void call(XResponse<Void> voidResult) {
-                        // Progress is dismissed before branching, so both success and failure
-                        // close it.
+                .subscribe(new Action1<RequestOutcome<Void>>() {
+                    @Override
+                    public void call(RequestOutcome<Void> outcome) {
+                        // Progress is dismissed before branching, so success, failure and a
+                        // request that threw all close it.
                         dismissProgress();
+                        if (outcome.error != null) {
+                            // No response came back; the button stays enabled for a retry.
+                            ToastUtil.showToast(getApplicationContext(), "获取验证码失败，请检查网络后重试");
+                            return;
+                        }
+                        XResponse<Void> voidResult = outcome.response;
                         if (voidResult.isSuccess()) {
                             ToastUtil.showToast(getApplicationContext(), "已发送验证码,请注意查收");
                             // The button stays disabled while the countdown runs, so a second code
@@ -226,37 +241,49 @@
 
         addSubscription(registerCMD
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
+                .doOnNext(new Action1<RegisterInput>() {
+                    @Override
+                    public void call(RegisterInput input) {
                         showProgress("正在注册");
                     }
                 })
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Only the phone is trimmed; the password and code go out as typed, while
-                        // validatePass checked the trimmed password length.
-                        XResponse<XAccount> result = WebApi.createApi().register(new RegisterRequest()
-                                .setTelephone(vEtxPhoneNumber.getText().toString().trim())
-                                .setPassword(vEtxpwd.getText().toString())
-                                .setTelephoneVerCode(vEtxVerifyCode.getText().toString()));
-                        postRegisterResultCMD.onNext(result);
+                .subscribe(new Action1<RegisterInput>() {
+                    @Override
+                    public void call(RegisterInput input) {
+                        // The values were captured on the main thread at click time; a thrown
+                        // call is passed on as a failed outcome so this subscription survives.
+                        RequestOutcome<XAccount> outcome;
+                        try {
+                            outcome = RequestOutcome.of(input.telephone, WebApi.createApi().register(new RegisterRequest()
+                                    .setTelephone(input.telephone)
+                                    .setPassword(input.password)
+                                    .setTelephoneVerCode(input.verCode)));
+                        } catch (Exception e) {
+                            outcome = RequestOutcome.failed(input.telephone, e);
+                        }
+                        postRegisterResultCMD.onNext(outcome);
                     }
                 }));
 
         addSubscription(postRegisterResultCMD
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<XResponse<XAccount>>() {
-                    @Override
-                    public void call(XResponse<XAccount> accountResult) {
+                .subscribe(new Action1<RequestOutcome<XAccount>>() {
+                    @Override
+                    public void call(RequestOutcome<XAccount> outcome) {
                         dismissProgress();
+                        if (outcome.error != null) {
+                            // No response came back; the screen stays open for another attempt.
+                            ToastUtil.showToast(getApplicationContext(), "注册失败，请检查网络后重试");
+                            return;
+                        }
+                        XResponse<XAccount> accountResult = outcome.response;
                         if (accountResult.isSuccess()) {
                             ToastUtil.showToast(getApplicationContext(), "注册成功");
-                            // The event carries the trimmed phone number, the same value sent in
-                            // the request, and is posted before the screen finishes.
-                            getEventBus().post(new RegisterSuccessEvent(vEtxPhoneNumber.getText().toString().trim()));
+                            // The event carries the trimmed phone number that was sent in the
+                            // request, even if the field changed meanwhile, and is posted before
+                            // the screen finishes.
+                            getEventBus().post(new RegisterSuccessEvent(outcome.phoneNumber));
                             finish();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), accountResult.getErrorMsg());
@@ -283,6 +310,17 @@
         return true;
     }
 
+    /**
+     * Reads the register fields on the main thread. Only the phone is trimmed; the password and
+     * code go out as typed, while validatePass checked the trimmed password length.
+     */
+    private RegisterInput readRegisterInput() {
+        return new RegisterInput(
+                vEtxPhoneNumber.getText().toString().trim(),
+                vEtxpwd.getText().toString(),
+                vEtxVerifyCode.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,4 +338,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * The register fields as captured at click time, carried from the main thread to the io
+     * thread so the request never reads the views.
+     */
+    private static final class RegisterInput {
+        final String telephone;
+        final String password;
+        final String verCode;
+
+        RegisterInput(String telephone, String password, String verCode) {
+            this.telephone = telephone;
+            this.password = password;
+            this.verCode = verCode;
+        }
+    }
+
+    /**
+     * What a request step hands back to the main thread: the phone number the request was made
+     * for, and either what the blocking call returned or the exception it threw. error is set
+     * only when the call threw; otherwise response holds the returned value.
+     */
+    private static final class RequestOutcome<T> {
+        final String phoneNumber;
+        final XResponse<T> response;
+        final Throwable error;
+
+        private RequestOutcome(String phoneNumber, XResponse<T> response, Throwable error) {
+            this.phoneNumber = phoneNumber;
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> RequestOutcome<T> of(String phoneNumber, XResponse<T> response) {
+            return new RequestOutcome<T>(phoneNumber, response, null);
+        }
+
+        static <T> RequestOutcome<T> failed(String phoneNumber, Throwable error) {
+            return new RequestOutcome<T>(phoneNumber, null, error);
+        }
+    }
 }
